When the hot tab has several notices, its banner sits on the first one until the user swipes. Nothing else moves it, so later notices are easily missed. The banner should move to the next notice by itself every few seconds and return to the first after the last. It must hold still while the user is dragging it, and wait a full interval again once the swipe has finished. It should not turn while the screen is paused or another tab is showing. A banner with one notice or none should behave as it does today.

The notice callback gives the pager a fresh NoticePagerAdapter built from bean.getList(), then sets the visibility to GONE for a null or empty list and VISIBLE otherwise. That is all the banner gets. initUI looks the pager up and moves straight on to the room adapter. A list with five notices therefore shows the first one, and the other four depend on the user guessing that the strip can be swiped.

The missing piece is a timer that belongs to this fragment, because the fragment holds the pager and receives the notices. I could put the timing into NoticePagerAdapter, but a pager adapter supplies pages and does not know which one is current or whether the screen is in front. The fragment knows both, so the turning goes here and the adapter's constructor call stays as it is.

For the clock I use a Handler on the main looper with a single Runnable that moves the pager and then books the next turn. Posting on the pager view itself would save a field, but a view's queue behaves differently before it is attached to a window, and the notices could arrive around that moment. A handler owned by the fragment has no such dependency, and one removeCallbacks call is enough to silence it.

The step is the current item plus one, modulo the page count. With three notices and item 0 showing, the present code leaves item 0 up indefinitely; with the new code item 1 comes up after 4000 milliseconds, with a smooth scroll. From item 2 the sum is 3, the remainder is 0, and the pager goes back to the first notice. I pass next != 0 as the smooth flag, so that return is a direct jump. Scrolling backwards through every page would look like a glitch, and the more notices there are the worse it would look.

Booking always goes through startBanner, which first removes any pending turn. That matters because several events can ask for a start: resuming, a new notice list, the end of a scroll and the turn itself. Without the removal two of them could leave two turns queued and the banner would run at double speed. With it there is never more than one turn waiting, whatever order the events come in.

A user's finger has to win over the clock. A page change listener registered in initUI stops the timer when the scroll state becomes dragging and starts it again when the state becomes idle, so after a swipe the reader gets a full interval on the page they chose. An automatic smooth scroll also ends in idle, which simply rebooks the turn from the moment the page settles. The jump to the first notice may report no scroll state at all, and that is why the Runnable books its own successor and does not lean on the listener. A finger resting on the banner without moving is not a drag and does not hold it; I accept that for a small feature.

The lifecycle needs care in two directions. onPause removes the pending turn, so nothing fires against a pager whose screen is in the background or being torn down. The notices come back through a callback, though, and that could land after the pause, as could the end of a scroll. So startBanner itself checks isResumed() and books nothing otherwise; the next onResume then picks up whatever notices are there. Putting the check in one place means no caller of startBanner has to remember it.

Being resumed is not the same as being seen. CustomFragmentPagerAdapter creates this fragment for position 0 with LatestFragment and FollowFragment beside it, and a pager normally keeps a neighbouring page resumed while it is off screen. The Runnable therefore asks getUserVisibleHint() before moving anything. While the hint is false it leaves the page alone but keeps booking, so no extra hook is needed for the return to this tab. The cost is one trivial callback every four seconds, and the first turn after coming back may arrive in less than a full interval. The hint is true by default and is set by the support library's fragment pagers; that the tabs use one of those is probable and worth checking.

The page count comes from a small helper that returns 0 when the pager has not been found yet, when it is not visible, or when it has no adapter. The null case is real because vp_notice is documented as staying null until initUI has run. The visibility test means a null notice list never leads this code to ask the adapter for its count: the callback has just set the pager to GONE. startBanner requires more than one page, so one notice gives a count of 1, no turn is booked, and the banner is as still as it is now.

In the notice callback the start comes after both the adapter and the visibility have been set, since the helper reads both. A second list arriving while the banner is turning replaces the adapter, cancels the pending turn and books a new one against the new count. That also keeps the modulo safe: a queued turn always refers to a banner that had at least two pages when it was booked, and the list changes only through this callback.

I keep the interval as a private constant. Four seconds should be long enough to read a short notice, and nothing in this file suggests a per-user or server-driven value. The header comment gains a sentence on the turning, because it is where this file explains how the banner behaves.

A test should use a controllable main looper and pin down the sequence 0, 1, 2, 0 for three notices, one step per interval. It should also check that one notice, an empty list and a null list book nothing, that dragging suspends the turn and idle restores it, that a callback arriving after onPause books nothing until onResume, and that a false visibility hint leaves the current item unchanged. Two notice callbacks in a row should still yield one step per interval, which guards the removal in startBanner.

@@ -4,10 +4,15 @@
  * initData asks the presenter for the notices and for page 1 of type "1" rooms. The presenter
  * answers through the view callbacks: the notice callback rebuilds the banner and the room
  * callback replaces the adapter's list, while the remaining callbacks are empty.
+ * With two or more notices the banner turns by itself while the fragment is resumed and its tab is
+ * showing. Dragging the banner holds it, and the wait starts afresh when the scroll has ended.
  */
 package com.zennetro.kay.youchat.ui.main.view;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ListView;
@@ -29,6 +34,9 @@
 
 /** The hot rooms (type "1") under the banner of notices. */
 public class HotFragment extends BaseFragment implements MainViewInterface.View, MainViewInterface.ServiceView {
+    /** How long a notice stays up before the banner moves on by itself, in milliseconds. */
+    private static final long BANNER_INTERVAL_MS = 4000;
+
     @Inject
     MainPresenter mainPresenter;
     @Inject
@@ -38,6 +46,20 @@
      * notice callback must not arrive earlier.
      */
     ViewPager vp_notice;
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    /** Moves the banner on by one notice and books the next turn. */
+    private final Runnable bannerTurn = new Runnable() {
+        @Override
+        public void run() {
+            // The fragment can be resumed while a neighbouring tab is the one on screen.
+            if (getUserVisibleHint()) {
+                int next = (vp_notice.getCurrentItem() + 1) % noticePageCount();
+                // Jump back to the first notice instead of scrolling through all of them.
+                vp_notice.setCurrentItem(next, next != 0);
+            }
+            startBanner();
+        }
+    };
 
     public static HotFragment newInstance() {
         HotFragment fragment = new HotFragment();
@@ -62,6 +84,16 @@
     @Override
     public void initUI(View view) {
         vp_notice = (ViewPager) view.findViewById(R.id.vp_notice);
+        vp_notice.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopBanner();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startBanner();
+                }
+            }
+        });
         // Set before the adapter is attached, because getView inflates rows and loads images with
         // this activity.
         adapter.setActivity(getActivity());
@@ -81,11 +113,47 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        startBanner();
+    }
+
+    @Override
+    public void onPause() {
+        stopBanner();
+        super.onPause();
+    }
+
+    /** Books the next turn in place of any pending one, if there is something to turn to. */
+    private void startBanner() {
+        stopBanner();
+        // Notices and scroll ends can arrive after onPause; onResume starts the banner then.
+        if (isResumed() && noticePageCount() > 1) {
+            bannerHandler.postDelayed(bannerTurn, BANNER_INTERVAL_MS);
+        }
+    }
+
+    private void stopBanner() {
+        bannerHandler.removeCallbacks(bannerTurn);
+    }
+
+    /** The number of notices in the banner, 0 while it is hidden or not filled yet. */
+    private int noticePageCount() {
+        if (vp_notice == null || vp_notice.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        PagerAdapter notices = vp_notice.getAdapter();
+        return notices == null ? 0 : notices.getCount();
+    }
+
+    @Override
     public void updataNoticeDetails(MomentDtailsBean bean) {
         vp_notice.setAdapter(new NoticePagerAdapter(getActivity(), bean.getList()));
         // A null or empty notice list hides the banner with GONE, so it takes no space above the
         // list.
         vp_notice.setVisibility(bean.getList() == null || bean.getList().isEmpty() ? View.GONE : View.VISIBLE);
+        // Last, because it depends on both the new adapter and the visibility.
+        startBanner();
     }
 
     @Override
